When the picture grid comes up empty, stops growing or shows broken cells, nothing records what the media query returned. Each completed page query should leave a logcat trace of its page and outcome, with suspicious results standing out and no file paths logged.

Both page queries deliver their outcome through onComplete, which stores isHasMore in hasMore, creates a list and walks result without writing anything to the log. If the first query returns zero items, the user gets an empty grid, and a developer cannot tell from logcat whether the query finished with nothing or never finished at all. A page whose items have no realPath is just as silent. I expect such items to end up as broken cells or to fail in the loop over result, but how the rest of that loop uses realPath still has to be checked.

I want one helper called from both callbacks, so that the first page and later pages produce the same line and can be compared. The call goes at the very start of onComplete, before the items are processed, so the line is written even if a bad item makes the loop throw. The helper logs only counts, because the paths name the user's own files. The level is WARN for an empty page 1 or for any item without a realPath, and DEBUG otherwise. An empty later page stays at DEBUG, since it can simply mean that the images have run out.

The page number needs care. The first query always asks for the literal 1, but the later one reads pageIndex, which is a mutable property. The callback probably runs asynchronously, so pageIndex may have moved on by the time it fires. I therefore copy it into a local before the request and use that copy for both the query and the log. The page requested is the same as today.

Take a first query that returns 0 items with isHasMore false. At present it logs nothing; afterwards it gives a warning reading "page=1 size=0 noPath=0 hasMore=false". A page 2 with 200 items, 3 of them without a realPath, and isHasMore true is also silent now, and will warn with "page=2 size=200 noPath=3 hasMore=true". A test should pin down the level for an empty page 1 against an empty page 2, the noPath count for both null and empty values, and that no path appears in the message.

@@ -9,6 +9,7 @@
  */
 package com.zentalio.dynamic.ui.publish
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectMimeType
@@ -159,6 +160,7 @@
         loader!!.loadPageMediaData(-1, 1, selectionConfig.pageSize,
             object : OnQueryDataResultListener<LocalMedia>() {
                 override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
+                    logPageResult(1, result, isHasMore)
                     hasMore = isHasMore
                     val list = ArrayList<TCVideoFileInfo>()
                     result.forEach {
@@ -173,6 +175,19 @@
             })
     }
 
+    /**记录每页的查询结果*/
+    private fun logPageResult(page: Int, result: List<LocalMedia>, isHasMore: Boolean) {
+        // Only counts are logged, because the paths name the user's own files.
+        val noPath = result.count { it.realPath.isNullOrEmpty() }
+        // An empty later page can just be the end of the images, so only an empty page 1 warns.
+        val suspicious = noPath > 0 || (page == 1 && result.isEmpty())
+        Log.println(
+            if (suspicious) Log.WARN else Log.DEBUG,
+            "PublishDynamicPicture",
+            "page=$page size=${result.size} noPath=$noPath hasMore=$isHasMore"
+        )
+    }
+
     /**下一页*/
     private fun loadPageMediaData() {
         if (loader == null) {
@@ -180,9 +195,12 @@
         }
         // Requests the page held in pageIndex and appends the result with addData, keeping earlier
         // pages in place.
-        loader?.loadPageMediaData(-1, pageIndex, selectionConfig.pageSize,
+        // Copied so the log names the requested page even if pageIndex has moved on by then.
+        val requestedPage = pageIndex
+        loader?.loadPageMediaData(-1, requestedPage, selectionConfig.pageSize,
             object : OnQueryDataResultListener<LocalMedia>() {
                 override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
+                    logPageResult(requestedPage, result, isHasMore)
                     hasMore = isHasMore
                     val list = ArrayList<TCVideoFileInfo>()
                     result.forEach {
